The registration tests only cover the happy path and one refusal. Two gaps stand out. The owner step's nickname check is exercised only with an empty name, even though its refusal text states a 1 to 20 character limit. Neither the longest accepted nickname nor the first refused one is tried. The picture steps are only ever answered with a picked file, so nothing covers a user who opens the gallery and backs out. I want tests for both edges, ending in a check of what the server actually stored, so that regressions in these common paths are caught.

The tests drive the login and registration screens against a stub server that is fresh for every test. `registrationGoesOnWithoutPicturesAndShowsTheOwnerStepsRefusal` logs in through the API and builds `Register3Activity` directly. It clicks `next_btn` with nothing typed, waits for `waring_tv` to fill, and expects "昵称需为1到20个字". That message states a range, but the test tries only its bottom end, and an empty string is the easiest case to get right. An off-by-one at the top of the range would pass unnoticed. So would a server that trims or rejects exactly twenty characters, or a screen that stops showing the refusal once a name is typed.

The picture steps have a similar hole. `pickPicture` clicks `cons_picture` and takes the started intent. It checks that the intent is `ACTION_PICK`, answers with `RESULT_OK` and a file Uri, and then checks that `picture_add` became `GONE`. That is the only answer the gallery ever gives in these tests. A user backing out of the gallery produces `RESULT_CANCELED` with no data intent at all. That is exactly the case where an `onActivityResult` that reads `getData()` without looking at the result code would fail. It is also the case where a screen might wrongly hide its placeholder.

I am adding two test methods next to the existing registration tests. Both follow the existing pattern of logging in via `Backend.login` with a number of their own and building the step screens directly. This keeps them independent of the SMS flow that `aNewNumberRegistersPetAndOwner` already covers.

The first test is for the nickname boundary. It sets the owner's gender through `popup(R.id.select_first)` and the birthday through `pickDate(r3, 1995, 11, 24)` before touching the name. That way the nickname is the only field that can be refused. Whether the empty-name case succeeds without gender and birthday only because the nickname is checked first is something I would rather not depend on. The test then types 21 characters, clicks `next_btn`, and waits on `waring_tv` exactly as the existing test does. It expects the same "昵称需为1到20个字" text, that `r3` is not finishing, and that no further activity was started. The null check comes after the await, so any asynchronous answer has already been handled when it runs. Then the test types 20 characters and clicks again, and `next(r3, Register4Activity.class)` must find the step 4 intent. `next` polls through `nextIntent`, so it copes with a step that starts step 4 only after the server answers. The test skips step 4 with `ignore`, as the existing test does. Finally it reads `myAccountUser` back and expects the 20-character nickname, gender 2 and birthday "1995-12-24". Those are the same values the full registration test already asserts for `select_first` and that date.

For the nickname strings I want characters that count once each. I also want them to match what "个字" means, so I use a CJK character rather than ASCII. `String.repeat` would be the obvious tool, but these tests compile against the Android API, where that method may not be available at the project's level. A tiny private helper with a `StringBuilder` loop avoids the question and reads well at the call sites as `nickname(21)` and `nickname(20)`. With it, `nickname(20)` gives twenty copies of 李. Under the present tests the longest nickname ever sent to step 3 is 小李, two characters. After the change, 21 characters must produce the refusal and leave step 3 open, and 20 must open step 4 and be stored as typed.

I have considered that the 21-character refusal might come from the screen rather than the server. The await on `waring_tv` works either way, so the test does not care where the limit lives, only that it is enforced with that message. If the name field ever gained a length filter that silently truncated input, the 21-character case would move on to step 4 instead of being refused. The test would then fail, which I think is right: silently cutting a name is not what the message promises.

The second test covers the cancelled gallery. The picker-opening part of `pickPicture` (click, take the started intent, check `ACTION_PICK`) is needed by both answers. So I move it into a private `openPicker` that returns the intent. `pickPicture` keeps its signature and its behaviour: it answers with `RESULT_OK` and the file Uri, then asserts `GONE` on `picture_add`. A new `cancelPicture` answers the same intent with `RESULT_CANCELED` and a null data intent, which is what a real gallery delivers on back. The comment about why the intent is taken off the started list moves along with the code that does it. I considered adding a boolean parameter to `pickPicture` instead. But a cancel has no file to pass, and the `GONE` assertion would have to become conditional. Two clearly named helpers over one shared opener read better and leave the existing call sites untouched.

For step 2 the test records `picture_add`'s visibility on the fresh screen and asserts it is not `GONE`. Otherwise the later comparison would prove nothing. It then cancels, asserts the visibility is unchanged, picks `a1_pet1.png` with `pickPicture`, and moves on to step 3. That order also shows the screen still accepts a picture after a cancel, rather than having dropped into a broken state.

For step 4 it builds `Register4Activity`, cancels, checks the placeholder the same way, and skips with `ignore`. At the end it reads both accounts back. Pet pictures must number 1, the single one picked after the cancel. Owner pictures must number 0, because the only answer step 4 got was a cancel. Today the closest check is in the existing test, where neither step picks anything and both counts are 0. The new test separates the two steps. It pins down that a cancel adds nothing, and that a pick following a cancel is still saved.

I check the pet picture count only after step 4 is skipped, not right after step 3 opens. When step 2 sends its picture to the server is probably at its `next_btn`, but I have not confirmed that. Checking at the end gives the same verdict on what is stored, without claiming a timing the app may not promise. I do not assert whether a cancelled pick leaves any toast or warning. Nothing in these tests shows what the screens say in that case, and the meaningful contract is "nothing changes and nothing breaks".

One detail of `cancelPicture` deserves care. Robolectric's `receiveResult` matches the result to the request by the intent it is given, so the intent must be the one the screen actually started. `openPicker` returns exactly that intent, and `pickPicture` already relies on the same matching. Passing null as the result intent is legitimate: `onActivityResult` receives null data in real use on cancel, and that is exactly the condition being tested.

The class header describes the helpers as acting like a user, and it lists which ones work the pickers. It does not mention the gallery at all. I am updating that sentence so it also says that `pickPicture` and `cancelPicture` answer the gallery with a file or with a cancel. That keeps the overview honest about the new helper.

No existing assertion changes or loosens, and no helper that other tests call changes its signature. Each new test uses its own phone number for clarity, although the server is recreated per test anyway. The new imports are limited to `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login and registration screens against the StubServer, which
  * Backend.start() replaces before each test. The helpers act like a user: click runs the main
- * looper after performClick, type sets an EditText, and popup and pickDate work the pickers.
+ * looper after performClick, type sets an EditText, popup and pickDate work the pickers, and
+ * pickPicture and cancelPicture answer the gallery's pick with a file or with a cancel.
  * next() takes the intent a screen started and builds that activity from it, so every screen is
  * set up by the test itself. Verification codes come from the server through lastCode. Saved data
  * is checked by calling the API again after the screens finish.
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +208,61 @@
         assertEquals(0, api.myAccountUser(Body.initBody(new HashMap<>())).blockingFirst().getData().getUserPics().size());
     }
 
+    @Test
+    public void ownerNicknameAcceptsTwentyCharactersAndRefusesTwentyOne() {
+        // The refusal text names the limit, 1 to 20 characters. Gender and birthday are set so
+        // that the nickname is the only thing step 3 can refuse.
+        Backend.login("13912345680");
+        Activity r3 = Robolectric.buildActivity(Register3Activity.class).setup().get();
+        click(r3.findViewById(R.id.gender));
+        click(popup(R.id.select_first));
+        pickDate(r3, 1995, 11, 24);
+        type(r3, R.id.name, nickname(21));
+        click(r3.findViewById(R.id.next_btn));
+        Backend.await(() -> !text(r3, R.id.waring_tv).isEmpty());
+        assertEquals("昵称需为1到20个字", text(r3, R.id.waring_tv));
+        assertFalse(r3.isFinishing());
+        // Null means the refused step started no further screen.
+        assertNull(shadowOf(r3).getNextStartedActivity());
+        // One character fewer is the longest nickname allowed, and step 4 follows.
+        type(r3, R.id.name, nickname(20));
+        click(r3.findViewById(R.id.next_btn));
+        Activity r4 = next(r3, Register4Activity.class);
+        click(r4.findViewById(R.id.ignore));
+        assertTrue(r4.isFinishing());
+        AccountUser user = RetrofitUtils.getApiUrl().myAccountUser(Body.initBody(new HashMap<>())).blockingFirst().getData();
+        assertEquals(nickname(20), user.getUserInfo().getNickName());
+        assertEquals(2, (int) user.getUserInfo().getGender());
+        assertEquals("1995-12-24", user.getUserInfo().getBirthday());
+    }
+
+    @Test
+    public void aCancelledPictureLeavesTheStepEmptyAndAPickAfterwardsIsSaved() {
+        Backend.login("13912345681");
+        Activity r2 = Robolectric.buildActivity(Register2Activity.class).setup().get();
+        int empty = r2.findViewById(R.id.picture_add).getVisibility();
+        // A fresh step shows its placeholder; otherwise the comparisons below would prove nothing.
+        assertNotEquals(View.GONE, empty);
+        // Backing out of the gallery answers RESULT_CANCELED without data. The screen keeps its
+        // placeholder and still takes a picture picked afterwards.
+        cancelPicture(r2);
+        assertEquals(empty, r2.findViewById(R.id.picture_add).getVisibility());
+        pickPicture(r2, "stubs/server/files/a1_pet1.png");
+        click(r2.findViewById(R.id.next_btn));
+        next(r2, Register3Activity.class);
+        Activity r4 = Robolectric.buildActivity(Register4Activity.class).setup().get();
+        int ownerEmpty = r4.findViewById(R.id.picture_add).getVisibility();
+        assertNotEquals(View.GONE, ownerEmpty);
+        cancelPicture(r4);
+        assertEquals(ownerEmpty, r4.findViewById(R.id.picture_add).getVisibility());
+        click(r4.findViewById(R.id.ignore));
+        assertTrue(r4.isFinishing());
+        // Only the picture picked after the cancel is saved; the cancelled owner pick adds none.
+        ApiUrl api = RetrofitUtils.getApiUrl();
+        assertEquals(1, api.myAccountPet(Body.initBody(new HashMap<>())).blockingFirst().getData().getPetPics().size());
+        assertEquals(0, api.myAccountUser(Body.initBody(new HashMap<>())).blockingFirst().getData().getUserPics().size());
+    }
+
     /** Not logged in, the home tab opens the login screen. */
     private static LoginActivity loginScreen() {
         // Cleared so that MainActivity starts LoginActivity; that started intent is what builds
@@ -248,6 +305,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A nickname of the given number of characters, each of which counts once toward the limit. */
+    private static String nickname(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('李');
+        }
+        return name.toString();
+    }
+
     /**
      * Reads the choice from the app's most recently shown popup window.
      */
@@ -265,13 +331,23 @@
     }
 
     private static void pickPicture(Activity activity, String file) {
+        Intent picker = openPicker(activity);
+        // Returns the file as a file Uri, as a gallery would. picture_add then being GONE shows
+        // that the screen took the picture.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
+        assertEquals(View.GONE, activity.findViewById(R.id.picture_add).getVisibility());
+    }
+
+    private static void cancelPicture(Activity activity) {
+        // A gallery left with back answers RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openPicker(Activity activity) {
         click(activity.findViewById(R.id.cons_picture));
         // Taken off the started list, which Robolectric reads last first, so the next screen's intent is found.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Returns the file as a file Uri, as a gallery would. picture_add then being GONE shows
-        // that the screen took the picture.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file).getAbsoluteFile())));
-        assertEquals(View.GONE, activity.findViewById(R.id.picture_add).getVisibility());
+        return picker;
     }
 }
